A caller of `downLoadDb` cannot show how far the article database download has got. Each progress value is only printed to standard output, and the callback receives an `onHandlerStart` call that carries no number. A screen can therefore say that a download is running, but it cannot fill a progress bar.

Callers should be able to receive the progress values if they ask for them, without repeated values or negative ones. Existing calls that pass only a callback must keep compiling and keep getting exactly what they get today, including `onHandlerStart` on every update.

The progress value reaches this code and then goes no further. On each update the `DownloaderListener` prints `progress` with `println` and calls `callback.onHandlerStart()`, which takes no argument. The caller learns that something happened, but not how much has been downloaded. The comment at the top of the file says that progress is passed to a callback, which is true only in that weak sense. The database probably takes a noticeable time to fetch on a slow connection, so a real number is worth having.

The most direct idea is to give `BaseCallBackListener` a progress method. I decide against it because that type comes from the shared `libbasecoreui` package and is probably implemented in many places that have nothing to do with downloads. Passing the number through `onSuccess` is worse, since the callback is typed `String?` and callers treat that call as the end of the download. An optional second parameter on `downLoadDb` keeps the need where it arises.

I also consider a listener property on `EnglishForeignJournal`, next to `dbUrl` and `saveFile`. The object lives as long as the process, so a listener stored there by an activity would keep that activity reachable until somebody clears it. A parameter is tied to one download and needs no clearing step of its own. The parameter is a nullable function type that defaults to null, so a caller that does not care about progress writes nothing extra.

Compatibility is the main constraint. `MainActivity` calls `init`, checks whether `saveFile` exists, and then calls `downLoadDb` with a single callback object; `ReadEnglishSectionsTest` also passes only a callback. The default value keeps both calls compiling. I add `@JvmOverloads` as well, because a Kotlin default alone would remove the one-argument method that Java code or already compiled classes may be using. Putting the new parameter last also lets Kotlin callers pass it as a trailing lambda.

The raw values should not be forwarded blindly. A download manager can report the same whole number many times in a row, and redrawing a view for each repeat is wasted work. A negative value is also possible in principle, for instance if the total size is unknown, and no progress bar can use it. I therefore put a small private class, `ProgressFilter`, between the two sides. It remembers the last value it passed on and drops a value that is negative or equal to that one. Its starting value is `NO_PROGRESS`, which is -1, so a first value of 0 still gets through.

Take the updates 0, 0, 1, -5, 1, 2. Under the present lines they produce six printed lines and six `onHandlerStart` calls, and the caller never sees a number. With the new parameter in use, the six printed lines and six calls remain, and the listener receives 0, 1, 2. The second 1 is dropped because -5 does not replace the remembered value. If the updates are 5 and then 3, both are passed on: a download that starts over should be shown as it is, not hidden behind the highest value so far.

The filter has to be created inside `downLoadDb`, once per call. If it were shared by the whole object, a second download that begins with the value the first one ended on would lose its first report. In the update handler I call the filter after `callback.onHandlerStart()`. A caller may well open its progress view in `onHandlerStart`, and with this order the view exists before the first number arrives. When no listener is given, no filter is created and the handler does nothing beyond what it does now.

Two things are deliberately left to the caller. I do not clamp or rescale the number, because its scale is set by `FileDownloadManager`; it is probably a percentage, but that still has to be checked before somebody sets the maximum of a progress bar. I also do not invent a final value on completion. A download may finish without any usable progress value, so the function comment says that the end is to be read from the callback. The comment at the top of the file needs correcting too, so that it separates results from progress values.

A test should pin down the filtering with the sequence above, expecting exactly 0, 1, 2, and should include a first value of 0, because a wrong starting value would swallow it. It should also check that `onHandlerStart` still runs for every update, including the dropped ones, and that it runs before the listener. A last case should start two downloads one after the other with the same first value and expect both listeners to receive it. All of this needs a replaceable source of updates, because a real download does not give a fixed sequence.

@@ -1,6 +1,7 @@
 /*
- * Works out where the downloadable article database lives and downloads it, passing progress and
- * results to a callback. init reads the URL from MMKV, falling back to a built-in default, and
+ * Works out where the downloadable article database lives and downloads it, passing results to a
+ * callback and progress values to a listener that the caller may leave out. init reads the URL
+ * from MMKV, falling back to a built-in default, and
  * takes the file name after the last slash. It builds the save path in the app's external
  * downloads directory. downLoadDb uses dbUrl and saveFile, so init must run first or both are
  * empty strings. The database class checks saveFile to decide whether to open the downloaded copy.
@@ -25,6 +26,9 @@
     var dbUrl = ""
     var dbName = ""
     var saveFile = ""
+    // Where a ProgressFilter starts: lower than any value it passes on, so a first 0 gets through.
+    private const val NO_PROGRESS = -1
+
     fun init(context: Context){
         dbUrl = MmkvUtils.get("ENGLISH_ARTICLES_DB","https://res.example/android_other_res/%E6%96%87%E4%BB%B6/DB/ALLarticle2.db")
         dbName = dbUrl.getFileName()
@@ -32,9 +36,19 @@
         LogUtils.d(dbUrl,dbName)
     }
     /**
-     * Sends the download's result and any failure to the same callback.
+     * Sends the download's result and any failure to the same callback. The progress values go to
+     * progressListener, if there is one, on the scale that FileDownloadManager uses.
+     *
+     * A negative value, or one equal to the value passed on before it, is left out. The listener
+     * may not be called at all, so the end of the download must be read from the callback.
      */
-    fun downLoadDb(callback: BaseCallBackListener<String?>){
+    @JvmOverloads
+    fun downLoadDb(
+        callback: BaseCallBackListener<String?>,
+        progressListener: ((Int) -> Unit)? = null
+    ){
+        // One filter per download, so that a new run does not start from the last run's value.
+        val progressFilter = progressListener?.let { ProgressFilter(it) }
         FileDownloadManager.downloadFile(dbUrl, saveFile, object :
             DownloaderListener {
             // Reports success with the task's own path, which is the saveFile value passed in.
@@ -47,6 +61,8 @@
                 // onHandlerStart fires on every progress update, not just once, so the callback
                 // must cope with repeated calls.
                 callback.onHandlerStart()
+                // Comes after onHandlerStart, so a view opened there exists before the first value.
+                progressFilter?.pass(progress)
             }
 
             override fun onError(message: String) {
@@ -74,4 +90,21 @@
         }
         return fileName
     }
+
+    /**
+     * Passes progress values on to a listener, leaving out negative values and repeats.
+     *
+     * Example: 0, 0, 1, -5, 1, 2 reaches the listener as 0, 1, 2.
+     */
+    private class ProgressFilter(private val listener: (Int) -> Unit) {
+        private var lastProgress = NO_PROGRESS
+
+        fun pass(progress: Int) {
+            if (progress < 0 || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            listener(progress)
+        }
+    }
 }
